The shared pool of lookup keys in the model cache holds on to more than it should. Every key that goes back to the pool still points at the model it was last used for, so models stay reachable from a static queue long after the caller is done with them. The pool also has no upper limit, so a burst of lookups or released keys leaves it large for the rest of the process. Pooled keys should keep no models alive, and the pool should stay at a small fixed size. The app should also be able to empty the pool when it is asked to free memory.

Today `get` takes a key from `ModelKey.obtain`, uses it for `cache.get`, and hands it back with `key.release()`. `release` does only one thing: it offers `this` to `KEY_POOL` inside a block synchronized on the pool. The key keeps its `model`, `width` and `height` exactly as they were. `KEY_POOL` is a static final queue created with `Util.createQueue(0)`, and its own comment says it starts empty and grows as keys are released. Nothing ever shrinks it.

That gives two problems. First, whatever model the last lookup used stays reachable from a static field until some later `obtain` happens to take that same key and overwrite it. If a lookup ran with a model that holds a lot of data, such as a large request or descriptor object, that object survives as long as the key sits unused in the pool. Second, the pool keeps every key it is ever given. With N lookups in flight at once, N keys come back, and all N stay in the pool for good. Evicted keys probably come back through the `ResourceReleaser` as well, since it receives the evicted `ModelCache.ModelKey` in its `release(key, value)`. So the pool's size is set by the worst moment the process has ever seen, not by what it needs now.

A concrete case: a caller does `get(m, 100, 100)` with no matching entry. The pool was empty, so a new key is made with model `m`, width 100 and height 100. The lookup returns null and the key goes into the pool with all three fields unchanged. `m` now stays reachable from `KEY_POOL` even after the caller drops it. Under the new code the same call still returns null, but the pooled key has a null model and zero sizes, so `m` can be collected. In a second case, 30 keys come back at once. Today the pool ends up holding 30 keys. Afterwards it holds 20 and the last 10 are simply dropped.

The fix for the first problem goes in `release` itself. Before it offers the key, it sets `model` to null and `width` and `height` to 0. Clearing the model is what matters. Zeroing the sizes costs nothing and means a pooled key carries nothing over from its last use. `obtain` already calls `init`, which writes all three fields, so reuse works the same as before. Only the comment in `obtain` needs to change, so it says a pooled key now arrives empty.

For the bound, I add a constant `MAX_POOL_SIZE` of 20 on `ModelKey`. `release` checks `pool.size() < MAX_POOL_SIZE` inside the same synchronized block before it offers. Doing the check and the offer under one lock means two threads cannot both see 19 and push the pool to 21. A key that finds the pool full is just not offered, and the garbage collector takes it. Its model has already been cleared, so nothing else depends on it. The queue is now created with `Util.createQueue(MAX_POOL_SIZE)`. That is the same call as before with a different argument, so the backing deque is sized for its limit and never has to grow. I rewrite the comment on `KEY_POOL` because "starts with capacity zero and grows" would no longer be true.

I considered a per-cache pool, since each `ModelCache` could own its keys and the limit could scale with the cache. But `obtain` is static, `KEY_POOL` is public, and the `ResourceReleaser` refers to `ModelCache.ModelKey` directly and probably calls `release()` with no arguments. Moving the pool would mean changing signatures that other code depends on. A small shared limit gets the memory benefit and leaves the key's API as it is. I also considered not pooling at all, but that would undo the reason the file exists: lookups that allocate nothing.

There is also a public static `clearKeyPool()` on `ModelCache`. It empties `KEY_POOL` under its lock, for when the app gets a low-memory signal. It only touches pooled keys. Keys that are stored as cache entries are never in the pool, because `put` does not release its key. I add a package-private `keyPoolSize()` marked `@VisibleForTesting` so tests can check the limit without reaching into the queue. Both methods lock on the pool itself, the same way `obtain` and `release` do, so they follow the locking rule the comment on `KEY_POOL` describes.

The important edge case is releasing a key the cache still uses. Since `release` now clears the model, releasing a stored key would break its entry right away: `hashCode` and `equals` would dereference a null model. Before, that mistake only put the entry at risk from a later `obtain`. `put` already avoids this, and I reword its comment to give both reasons. Evicted keys are probably out of the `LruCache` map by the time they reach the releaser, so clearing them there is fine. Whether that holds for every path in `LruCache.put`, including replacing an entry and rejecting one that is too large, still needs checking. In both of those the key passed in is most likely not the one left in the map.

`equals` and `hashCode` still assume a non-null model. Live keys always have one, because `init` sets it from the caller. Released keys are never looked up, so I add a line to the `equals` comment saying a released key has no model and must not be compared, rather than adding a null guard that would hide misuse. The comment in `get` gets one more sentence noting that release also clears the key. That is why the result is read from `cache.get` before `release` and not after.

For callers, the only visible changes are the new `clearKeyPool` method and the lower memory use. `get` and `put` return the same values for the same inputs, `KEY_POOL` keeps its name and type, and the constructor and the `ResourceReleaser`'s use of `ModelKey` still compile as before.

Tests should check the following. After a `get`, the pooled key has a null model and zero sizes. After 25 keys are released, `keyPoolSize()` is 20. `clearKeyPool()` brings it to 0. An entry stored with `put` is still found by `get` after any number of lookups, which shows stored keys are never cleared. A key taken from the pool after a release is filled in correctly by `obtain`. Since the pool is static, each test should start by calling `clearKeyPool()` so tests do not depend on one another.

@@ -2,7 +2,8 @@
  * Caches values by model plus width and height in an LRU cache, using pooled ModelKey objects so
  * lookups need not allocate a new key. get borrows a key, queries with it and returns it to the
  * pool. put borrows a key and leaves it with the cache as the stored key. Key equality and hashing
- * combine all three fields.
+ * combine all three fields. Released keys drop their model, and the shared pool keeps at most a
+ * fixed number of keys, so pooling holds on to neither models nor memory beyond that limit.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         ModelKey<A> key = ModelKey.obtain(model, width, height);
         B result = cache.get(key);
         // The key goes back to the pool once the lookup has compared it. It must not be used
-        // afterward, because the pool may hand it out again.
+        // afterward, because release clears its model and the pool may hand it out again.
         key.release();
         return result;
     }
@@ -48,18 +49,41 @@
      */
     public void put(A model, int width, int height, B b) {
         ModelKey<A> key = ModelKey.obtain(model, width, height);
-        // Not released: the cache now holds this key, and pooling it would let a later obtain
-        // overwrite the key of a stored entry.
+        // Not released: the cache now holds this key, and releasing it would clear its model and
+        // let a later obtain overwrite the key of a stored entry.
         cache.put(key, b);
+    }
+
+    /**
+     * Drops every key held in the shared key pool, for example when the application is asked to
+     * free memory. Keys stored as cache entries are never pooled and are not affected.
+     */
+    public static void clearKeyPool() {
+        synchronized (ModelKey.KEY_POOL) {
+            ModelKey.KEY_POOL.clear();
+        }
+    }
+
+    /**
+     * Returns the number of keys currently waiting in the shared key pool.
+     */
+    @VisibleForTesting
+    static int keyPoolSize() {
+        synchronized (ModelKey.KEY_POOL) {
+            return ModelKey.KEY_POOL.size();
+        }
     }
 
     @VisibleForTesting
     static final class ModelKey<A> {
+        /** The most keys the shared pool keeps; keys released beyond this are discarded. */
+        static final int MAX_POOL_SIZE = 20;
+
         /**
-         * Shared by every cache and guarded by synchronizing on the queue itself; it starts with
-         * capacity zero and grows as keys are released.
+         * Shared by every cache and guarded by synchronizing on the queue itself; it holds at most
+         * {@link #MAX_POOL_SIZE} released keys, none of which refers to a model.
          */
-        public static final Queue<ModelKey<?>> KEY_POOL = Util.createQueue(0);
+        public static final Queue<ModelKey<?>> KEY_POOL = Util.createQueue(MAX_POOL_SIZE);
         public A model;
         public int width;
         public int height;
@@ -72,8 +96,8 @@
             synchronized (KEY_POOL) {
                 result = (ModelKey<A>) KEY_POOL.poll();
             }
-            // A pooled key is reused when one is available, otherwise a new one is made; either
-            // way init overwrites all three fields.
+            // A pooled key is reused when one is available, otherwise a new one is made. A pooled
+            // key arrives with no model and zero sizes; either way init sets all three fields.
             ModelKey<A> key = result == null ? new ModelKey<A>() : result;
 
             key.init(model, width, height);
@@ -87,9 +111,18 @@
         }
 
         public void release() {
+            // Drop the model so a pooled key does not keep it reachable, and zero the sizes so the
+            // key carries nothing over from its last lookup.
+            model = null;
+            width = 0;
+            height = 0;
             final Queue<ModelKey<?>> pool = KEY_POOL;
             synchronized (pool) {
-                pool.offer(this);
+                // Keys beyond the limit are left to the garbage collector instead of growing the
+                // shared pool for good.
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
             }
         }
 
@@ -97,7 +130,8 @@
         public boolean equals(Object object) {
             if (object instanceof ModelKey) {
                 ModelKey<?> other = (ModelKey<?>) object;
-                // Models must be non-null, because equals and hashCode call methods on them.
+                // Models must be non-null, because equals and hashCode call methods on them. A
+                // released key has no model and must not be compared or hashed.
                 return width == other.width && height == other.height && model.equals(other.model);
             }
             return false;
